Right now the device id, once created, can never be thrown away. It sits in the in-memory cache, in the "app" preferences and, below Android 10, in the file on external storage. Each place refills the others, so clearing one of them brings the old id back. Where IMEI or MAC can be read, even clearing all of them gives the same id again. An app that offers a "reset identifier" or privacy option needs one call that discards the old id everywhere and returns a new, different one. That new id must then be what getDeviceId reports from then on.

The lookup in getDeviceId is built to make the id stick. It checks the static sDeviceId first, then the string under KEY_DEVICE_ID in the "app" preferences, then the external file read by readDeviceIdFromFile. Only after all three does it call generateDeviceId. Whatever it finds in a lower place is copied upward, and the preferences branch keeps retrying the external copy while KEY_SAVE_TO_SDCARD_FLAG is false. That is exactly what a persistent id should do. It also means there is no way out: nothing in this class lets a caller drop the id.

Clearing by hand does not work either. If a caller wipes the preferences, the next getDeviceId call reads the external file below Android 10 and writes the old id straight back into the preferences with the flag set to true. If the caller also deletes the file, the static cache still holds the old value for the rest of the process. Even after all three are gone, generateDeviceId hashes IMEI plus MAC whenever either can be read. Say the IMEI is "358240051111110" and getLocalMac returns "AA:BB:CC:DD:EE:FF". The id is then the MD5 of "358240051111110AA:BB:CC:DD:EE:FF" every single time, so a "new" id is identical to the old one. Only when both parts are empty does the code fall back to a random UUID.

So the feature I want is a public resetDeviceId(Context) that clears every place, makes an id that is sure to differ, stores it the way a freshly generated id is stored today, and returns it. Callers that keep using getDeviceId afterwards then get the new value. The cache already holds it, so the preferences branch is not even reached in the same process.

To make the new id differ, generateDeviceId gets a boolean randomOnly parameter. When it is true, it returns the MD5 of a dash-stripped random UUID right away, without touching TelephonyManager or NetworkInterface. When it is false, it runs exactly the present code. I prefer an early return to wrapping the IMEI and MAC steps in a condition. The existing body then stays as it is, and the random path uses the same UUID-then-MD5 recipe the fallback already uses, so the resulting id looks like any other (a 32-character MD5 string, assuming Md5Util formats it the same way in both cases). The getDeviceId branch now passes false, so its ids are unchanged.

I considered a plain "clear" method that only wipes the places and leaves generation to the next getDeviceId call. With readable IMEI or MAC, that would silently recreate the old id, which defeats the purpose. A clear without regeneration would also leave a window in which another caller regenerates the deterministic id before the reset caller asks again. Doing clear and regeneration in one call avoids both.

Storing the new id should not be a second copy of the code at the end of getDeviceId. I move that tail into a private storeNewDeviceId(context, sp, newDeviceId). It sets sDeviceId, puts KEY_DEVICE_ID, calls saveDeviceIdToSdcard, puts the flag only on success, calls apply and returns the id. getDeviceId's last branch becomes a single call to it with generateDeviceId(context, false). Its behaviour is the same line for line, including that a failed external save leaves the flag unset, and the comments about the retry and about apply move along with the code.

The external file needs its own handling. Below Android 10 I delete it before writing the new copy. The reason is that saveDeviceIdToSdcard only creates the file when it is missing and then hands it to FileUtil.write. That call probably overwrites, but the reset should not depend on that. More importantly, if the new write fails, an old file left behind would bring the old id back as soon as the preferences are ever cleared. A new private deleteDeviceIdFile does this. Like saveDeviceIdToSdcard, it does nothing at Android 10 and above and reports true there.

deleteDeviceIdFile checks generateDeviceFolder for null before it builds the path. generateDeviceFilePath just concatenates the folder with File.separator and DEVICE_FILE_NAME, so with no storage root it yields the string "null/device" instead of null. Deleting that relative path would be wrong. With no storage root there is also nothing to delete, so the helper returns true in that case. When the file does not exist it also returns true. Otherwise it returns the result of File.delete.

If the delete fails, resetDeviceId logs it with Log.e under TAG, the same way the folder failure is logged in saveDeviceIdToSdcard, and goes on anyway. The preferences always win over the file in getDeviceId, so the new id still takes effect. The save that follows will most likely replace the contents regardless.

The preferences need care around the flag. After a reset the old flag is usually true. If storeNewDeviceId then fails to write the file, it would leave that stale true in place, and getDeviceId would never retry the copy. So resetDeviceId first removes both KEY_DEVICE_ID and KEY_SAVE_TO_SDCARD_FLAG with one editor and applies. After that, the store helper writes the id and sets the flag only if the save worked. Both edits use apply. The in-memory preferences reflect them in order right away, and the cache is set, so no caller sees the gap. I keep the flag removal in the reset path rather than in the shared helper, so that getDeviceId's existing writes stay exactly as they are.

resetDeviceId also sets sDeviceId to null before anything else. storeNewDeviceId overwrites it at the end anyway, but clearing it first means that if something in between throws, the cache never keeps the discarded value. On Android 10 and later the external steps are no-ops. A reset there only replaces the preferences entry and the cache, and saveDeviceIdToSdcard returns true, so the flag is set at once, as it is today.

Here is one example. Below Android 10, with the IMEI and MAC above, getDeviceId keeps returning MD5("358240051111110AA:BB:CC:DD:EE:FF") no matter what a caller clears. After resetDeviceId it returns the MD5 of a random 32-hex-digit string. The preferences hold that value with the flag true, and the file holds it too. A later getDeviceId in a fresh process reads it from the preferences. On Android 10 with nothing readable, the old and the new id are both random, and reset simply swaps one for the other.

A test should pin down the following. The value returned by resetDeviceId differs from the previous getDeviceId value, even when IMEI and MAC are stubbed to fixed strings, and getDeviceId returns the new value right after. The preferences hold the new id, and the flag is true only when the external save succeeded and absent otherwise. Below Android 10 the old file no longer contains the old id. With no external storage root the reset still succeeds, and the flag stays absent because saveDeviceIdToSdcard returns false there. Finally, getDeviceId on a clean install still produces the IMEI-plus-MAC hash as before.

@@ -5,7 +5,8 @@
  * on external storage (only below Android 10), and finally a newly generated MD5 of IMEI plus MAC
  * or of a random UUID. When the id is found in a lower place, it is copied into the places above
  * it. A preferences flag records whether the external-storage copy succeeded, so later calls keep
- * retrying that copy until it does.
+ * retrying that copy until it does. resetDeviceId throws the stored id away in all places and
+ * replaces it with a new random one.
  */
 package com.dordevio.android.base.util;
 
@@ -186,7 +187,43 @@
             return fileDeviceId;
         }
         //生成新的设备id
-        String newDeviceId = generateDeviceId(context);
+        return storeNewDeviceId(context, sp, generateDeviceId(context, false));
+    }
+
+    /**
+     * <p>
+     * 重置设备的唯一标识deviceId
+     * </p>
+     * The old id is removed from the memory cache, the SharedPreferences and, below Android 10,
+     * the external file. A new id is built from a random UUID, so it differs from the old one even
+     * when IMEI or MAC can be read. Later getDeviceId calls return the new id.
+     *
+     * @param context 上下文
+     * @return 新的设备唯一标识deviceId
+     */
+    public static String resetDeviceId(final Context context) {
+        sDeviceId = null;
+        // The old external copy goes first, so that it cannot bring the old id back if the new copy
+        // cannot be written and the preferences are cleared later.
+        boolean deleteSuccess = deleteDeviceIdFile(context);
+        if (!deleteSuccess) {
+            Log.e(TAG, "resetDeviceId : delete old device file failure.");
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // The old flag is dropped too, so a failed copy of the new id is retried by getDeviceId.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_DEVICE_ID);
+        editor.remove(KEY_SAVE_TO_SDCARD_FLAG);
+        editor.apply();
+        return storeNewDeviceId(context, sp, generateDeviceId(context, true));
+    }
+
+    /**
+     * 保存新生成的deviceId到内存缓存、sp和sdcard中
+     *
+     * @return 新生成的deviceId
+     */
+    private static String storeNewDeviceId(Context context, SharedPreferences sp, String newDeviceId) {
         sDeviceId = newDeviceId;
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_DEVICE_ID, newDeviceId);
@@ -228,6 +265,28 @@
     }
 
     /**
+     * 删除sdcard中保存deviceId的文件
+     *
+     * @return 删除成功或无需删除时为true
+     */
+    private static boolean deleteDeviceIdFile(Context context) {
+        //安卓10及以上没有写外部存储
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // generateDeviceFilePath does not check for a missing storage root, so the folder is
+            // checked here first. Without a storage root there is no file to delete.
+            String deviceFolder = generateDeviceFolder(context);
+            if (TextUtils.isEmpty(deviceFolder)) {
+                return true;
+            }
+            File deviceFile = new File(generateDeviceFilePath(context));
+            if (deviceFile.exists()) {
+                return deviceFile.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 生成设备Id要保存的目录名：/storage/emulated/0/.包名/
      *
      * @return 设备Id要保存的目录名
@@ -264,9 +323,14 @@
      * </p>
      *
      * @param context 上下文
+     * @param randomOnly true to build the id from a random UUID only, without IMEI and MAC
      * @return 生成的设备号
      */
-    private static String generateDeviceId(Context context) {
+    private static String generateDeviceId(Context context, boolean randomOnly) {
+        // A reset must give a different id, but IMEI plus MAC would hash to the old one again.
+        if (randomOnly) {
+            return Md5Util.getMd5OfString(UUID.randomUUID().toString().replace("-", ""));
+        }
         StringBuffer deviceIdPro = new StringBuffer();
 
         //1.读取imei（移动能力识别码。手机卡标识）
